Make step changes in the verification screen noticeable. All steps share one scroll position, so a user who has scrolled down in one step can land partway down the next and miss its title. A screen reader gets no cue from this screen that the step has changed, and the titles are plain text that it cannot jump between as headings.

Each new step should open at its top, an update within a step should not move the user, the new step should be announced, and titles should be exposed as headings. Visible wording, text styles and button actions stay as they are.

VerifyScreen draws the whole flow inside one Column, and a single when on state decides what goes into it. The Column gets its scroll position from rememberScrollState(), called directly in the modifier chain. That call sits outside the when, so nothing ties the position to the state being shown. The content is replaced when controller.state changes, but the ScrollState object stays the same.

The consequence is easiest to see with numbers. Suppose the user has scrolled 600 pixels down in State.Failed and the controller moves to State.OutOfTries. With the present lines, the OutOfTries content is laid out with the same ScrollState, so it opens at 600, or at its own maximum if that is smaller. With a maximum of 400 it opens at 400, and the title may be above the visible area. Only when the new content fits the screen does the position fall back to 0, which is why the problem is easy to overlook on a large display.

The second gap concerns screen readers. A sighted user sees the content swap, but the Column carries no semantics that describe the step, so this screen gives a screen reader nothing to announce. The titles in Blocked, HeldElsewhere, Failed, OutOfTries, TryLater and Passed are ordinary Text calls with a large style. The style makes them look like headings, but it does not mark them as headings in the semantics tree.

I treat these as one problem, because both come from the Column not knowing that the step has changed. The notion of a step has to be coarser than the state object. Ready, Failed and Passed are matched with is, so they are probably classes with data in them, and a new instance can represent an update to the same step. The runtime class of the state is the right identity: it differs between Failed and OutOfTries, and it is equal for two Failed values with different fields.

For scrolling, I wrap the call as key(state::class) { rememberScrollState() }. When the class changes, Compose discards the remembered ScrollState and creates a new one starting at 0. In the example above, OutOfTries therefore opens at 0 instead of 400 or 600. If one Failed value is followed by another Failed value while the user is at 600, the key is equal, the same ScrollState is kept, and the position is still limited only by the height of the content.

The obvious alternative is a LaunchedEffect keyed on the step that calls scrollTo(0). I prefer the keyed state for two reasons. The effect runs after composition, so a new step could first be drawn at the old offset and then jump. The effect also runs when the screen first enters composition, so it would throw away a position that rememberScrollState() has just restored after a configuration change. A keyed ScrollState can still be restored when the recreated screen shows the same step within the same process.

The key must surround only the scroll state and not the whole Column. Keying the Column would also reset the scrolling, but it would tear down the complete content on every step change, including the shared heading and the exit button at the top. That is more disruption than the problem calls for, and it could move accessibility focus away from a button that has not changed.

For the announcement, I set paneTitle on the Column. Compose reports a changed pane title to Android's accessibility services, which matches a region whose content is replaced in place. A live region on each title is the other candidate. It suits text that changes inside a node that stays, whereas here the title node itself appears and disappears with its branch, so I would be relying on how a newly inserted live region is treated.

The pane title needs a string for every state, and adding new resources would mean more wording and more translations. I reuse the existing titles and progress texts instead. Ready and Scanning have no title of their own, so they use verify_heading. A direct move between those two would not change the pane title and would not be announced, and I accept that rather than invent wording. Drawing uses verify_word_hint, which tells the user what to enter. The mapping is an exhaustive when that returns a resource id, so a new State has to be given a title before the code compiles.

Failed needs a decision. In the neutral case it shows verify_failed_title, and otherwise it shows resolve(copy.title), which depends on state.advice. I announce verify_failed_title in both cases. It is true of either, and it does not repeat the lookup through FailureCopy outside the branch. The specific title remains on screen and becomes a heading, so a screen reader user reaches it straight after the general announcement.

Headings get a small composable that takes a resource id and a text style, with headlineSmall as the default. Passed has to hand in displaySmall explicitly, because its title is larger than the others today and the appearance should not change. The title from resolve(copy.title) is already resolved text and not a resource id, so that one Text gets the heading semantics directly. The heading at the top of the screen is marked as well, since it is the first title a screen reader meets.

Blocked, HeldElsewhere, OutOfTries and TryLater all have the same shape: a title, one paragraph and CancelButton(controller). Since each of them needs the heading change, I put that shape into one composable instead of marking four copies. The paragraphs are not styled alike, however. Blocked uses bodyLarge and the other three use bodyMedium, so the style is a parameter with bodyMedium as its default. The body is passed as a String, because the HeldElsewhere text has brandName() filled in and the others take no argument. The composable emits its three children without a container, so the 16dp spacing of the outer Column still applies between them.

Some things should visibly not change. The top button still calls onExit directly, and the four dead-end states still cancel through CancelButton. The 24dp padding and the inset stay after verticalScroll in the modifier chain, so they still scroll with the content, and the comment that explains this stays true. The signature of VerifyScreen is untouched, so callers need no change.

A Compose UI test should pin down the behaviour at this level. With a window short enough to scroll, it should scroll down in Failed, switch to OutOfTries and check that the OutOfTries title is displayed. It should then repeat the scroll and replace one Failed value with another, checking that the offset is unchanged. For semantics, it should check that the Column's PaneTitle equals verify_out_of_tries_title in OutOfTries and verify_failed_title for a Failed that is not neutral, and that the title nodes carry the Heading property. The spoken announcement itself is worth checking by hand with a screen reader, because a semantics test only proves that the title is set.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import raltevio.wallet.R
@@ -69,17 +74,24 @@
     // runs only when the screen leaves composition, not on state changes.
     DisposableEffect(Unit) { onDispose { controller.disperse() } }
 
+    // Keyed on the class of the state, so each new step opens at its top, while an update within
+    // the same step keeps the position.
+    val scroll = key(state::class) { rememberScrollState() }
+    // Resolved here because the semantics block below is not composable.
+    val stepName = stringResource(paneTitleOf(state))
+
     // verticalScroll comes before the inset and 24dp padding, so the padding is part of the
     // scrolled content and scrolls with it.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .semantics { paneTitle = stepName }
+            .verticalScroll(scroll)
             .safeDrawingPadding()
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(R.string.verify_heading), style = MaterialTheme.typography.headlineSmall)
+        StepHeading(R.string.verify_heading)
         // Shown above every state and calls onExit directly, unlike the per-state CancelButton,
         // which goes through the controller.
         Button(onExit) { Text(stringResource(R.string.verify_cancel)) }
@@ -98,11 +110,12 @@
 
             State.Sealing -> Progress(R.string.verify_sealing)
 
-            State.Blocked -> {
-                Text(stringResource(R.string.verify_blocked_title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(R.string.verify_blocked_body), style = MaterialTheme.typography.bodyLarge)
-                CancelButton(controller)
-            }
+            State.Blocked ->
+                DeadEnd(
+                    controller, R.string.verify_blocked_title,
+                    stringResource(R.string.verify_blocked_body),
+                    bodyStyle = MaterialTheme.typography.bodyLarge,
+                )
 
             is State.CapturingReference ->
                 PhotoCapture(
@@ -155,7 +168,7 @@
 
             is State.Passed -> {
                 Canvas(Modifier.size(PASSED_TICK_SIZE)) { drawSuccessTick(FRAMED, Color.White) }
-                Text(stringResource(R.string.verify_passed_title), style = MaterialTheme.typography.displaySmall)
+                StepHeading(R.string.verify_passed_title, MaterialTheme.typography.displaySmall)
                 // "Landed" picks the settled wording over the still-pending one.
                 val body = when (state.outcome) {
                     // Because this when produces a value, it must cover every Outcome, so a new
@@ -190,25 +203,26 @@
                 Button({ controller.done() }) { Text(stringResource(R.string.verify_done)) }
             }
 
-            State.HeldElsewhere -> {
-                Text(stringResource(R.string.verify_held_elsewhere_title), style = MaterialTheme.typography.headlineSmall)
-                Text(
+            State.HeldElsewhere ->
+                DeadEnd(
+                    controller, R.string.verify_held_elsewhere_title,
                     stringResource(R.string.verify_held_elsewhere_body, brandName()),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                CancelButton(controller)
-            }
+                )
 
             is State.Failed -> {
                 // A neutral failure shows generic text and ignores advice; otherwise
                 // FailureCopy.of maps the advice to a title and a line, each passed through
                 // resolve.
                 if (state.neutral) {
-                    Text(stringResource(R.string.verify_failed_title), style = MaterialTheme.typography.headlineSmall)
+                    StepHeading(R.string.verify_failed_title)
                     Text(stringResource(R.string.verify_failed_neutral), style = MaterialTheme.typography.bodyLarge)
                 } else {
                     val copy = FailureCopy.of(state.advice)
-                    Text(resolve(copy.title), style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        resolve(copy.title),
+                        Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
                     Text(resolve(copy.line), style = MaterialTheme.typography.bodyLarge)
                 }
                 // Attempts used, out of three.
@@ -225,17 +239,64 @@
             }
 
             // No retry is offered here or in TryLater; cancelling is the only action left.
-            State.OutOfTries -> {
-                Text(stringResource(R.string.verify_out_of_tries_title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(R.string.verify_out_of_tries_body), style = MaterialTheme.typography.bodyMedium)
-                CancelButton(controller)
-            }
-
-            State.TryLater -> {
-                Text(stringResource(R.string.verify_try_later_title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(R.string.verify_try_later_body), style = MaterialTheme.typography.bodyMedium)
-                CancelButton(controller)
-            }
+            State.OutOfTries ->
+                DeadEnd(
+                    controller, R.string.verify_out_of_tries_title,
+                    stringResource(R.string.verify_out_of_tries_body),
+                )
+
+            State.TryLater ->
+                DeadEnd(
+                    controller, R.string.verify_try_later_title,
+                    stringResource(R.string.verify_try_later_body),
+                )
         }
     }
 }
+
+/**
+ * String resource that names the step to screen readers, which announce it when it changes. Failed
+ * always uses the general failure title; the one chosen by its advice is read from the heading.
+ */
+private fun paneTitleOf(state: State): Int =
+    when (state) {
+        is State.Preparing -> R.string.verify_loading
+        // Neither of these has a title of its own.
+        is State.Ready, State.Scanning -> R.string.verify_heading
+        State.Sealing -> R.string.verify_sealing
+        State.Blocked -> R.string.verify_blocked_title
+        is State.CapturingReference -> R.string.verify_reference_title
+        is State.Framing -> R.string.verify_frame_title
+        State.Sending -> R.string.verify_sending
+        State.Drawing -> R.string.verify_word_hint
+        is State.Verifying -> R.string.verify_preparing
+        is State.Passed -> R.string.verify_passed_title
+        State.HeldElsewhere -> R.string.verify_held_elsewhere_title
+        is State.Failed -> R.string.verify_failed_title
+        State.OutOfTries -> R.string.verify_out_of_tries_title
+        State.TryLater -> R.string.verify_try_later_title
+    }
+
+/**
+ * A title that screen readers can jump to as a heading.
+ */
+@Composable
+private fun StepHeading(title: Int, style: TextStyle = MaterialTheme.typography.headlineSmall) {
+    Text(stringResource(title), Modifier.semantics { heading() }, style = style)
+}
+
+/**
+ * Content of a state that can only be cancelled. It has no container of its own, so the caller's
+ * column spaces the three parts.
+ */
+@Composable
+private fun DeadEnd(
+    controller: VerifyController,
+    title: Int,
+    body: String,
+    bodyStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    StepHeading(title)
+    Text(body, style = bodyStyle)
+    CancelButton(controller)
+}
